A fragment operation can carry its own transition and a shared-element transition, and each may be a framework or an AndroidX object. Today the class only maps one object at a time to an implementation, so nothing here notices when the two need different ones, or when fragments animating together disagree. Callers should be able to ask for the single implementation that runs an operation, and the one for a group of operations. The answer should be null when there is nothing to run, and mixed kinds should fail with an error naming the fragments involved. Existing mapping must behave as before.

The class holds two transitions per operation, enterTransition and sharedElementTransition, and offers wrapTransition to map a single object to the framework or AndroidX implementation. Nothing relates the two answers. The method takes whatever object it is handed, returns null for null, and throws when the object is neither kind of Transition. A pair in which each half is valid alone passes without complaint, even if the halves cannot be run by the same implementation.

Take an operation whose enterTransition is a framework Fade and whose sharedElementTransition is an AndroidX ChangeBounds. With the present lines, wrapping the first yields the framework implementation, wrapping the second yields the AndroidX one, and both calls succeed. A caller that only wraps the first and uses the result for both hands an AndroidX object to the framework side, and the failure probably shows up far from its cause. The same gap exists one level up, when an entering and an exiting fragment animate together and each brings a different kind.

I want the question answered where the transitions live, so I add resolveImpl on the instance. It wraps both fields, throws IllegalArgumentException if both implementations are present and differ, and otherwise returns whichever is not null. For the Fade and ChangeBounds pair it throws with a message containing both transitions and the fragment. For a Fade with no shared-element transition it returns the framework implementation, and for two nulls it returns null, which matches what wrapTransition already says about a null object.

For the group I add a static resolveCommonImpl that takes an Iterable of TransitionBridge and builds on resolveImpl. It skips operations that resolve to null, remembers the first one that does not, and compares the rest against it. Given one bridge with a framework Fade and another with no transitions, the result is the framework implementation. Given one with a Fade and one with an AndroidX Slide, it throws and names both fragments. An empty group gives null. Iterable is enough because the method only walks the operations once, and it leaves callers free to pass any collection.

I considered doing the check in the constructor, since that is where both fields are set. That would make construction fail for combinations that can be built today, and a caller that never runs the shared-element part would be hit for no reason. Making wrapTransition itself compare against the other field is no better: it accepts any object, not only the two fields, and its result would then depend on state the argument says nothing about. Separate methods leave wrapTransition, its message and the constructor exactly as they are.

The comparison is by identity. That fits because wrapTransition hands out an implementation object per kind, and the header already describes exactly two kinds, so the wording about mixing framework and AndroidX Transitions is accurate whenever the references differ. An object of neither kind never reaches the comparison: wrapTransition throws first with its existing text, and resolveImpl lets that through. When both transitions are unsupported, the one in enterTransition is reported, because it is wrapped first. For operation 2 that field holds the exit transition, so the new message says only Transition and does not call it an enter transition.

The header comment describes what the class does, so it needs to mention the two new questions and the exception they share. Nothing calls the new methods yet. Code that drives the animations probably does some comparison of its own, and moving it over is a separate step that still has to be checked.

Tests should cover resolveImpl with both fields null, with only one set on either side, with two of the same kind, and with a mixed pair, asserting the exception type and that the message contains the fragment. For resolveCommonImpl they should cover an empty group, a leading operation without transitions followed by one that has some, agreement across several operations, and a conflict that only appears at the last element. One more case should confirm that wrapTransition still accepts each half of a mixed pair individually.

@@ -2,7 +2,9 @@
  * Selects a fragment's transitions for a pending operation: the exit transition for operation 2
  * and the enter transition otherwise, plus the shared-element enter transition when includeShared
  * is set. When includeTransition is false, both stay null. wrapTransition maps a transition object
- * to the framework or AndroidX implementation.
+ * to the framework or AndroidX implementation. resolveImpl finds the one implementation that runs
+ * both transitions of an operation, and resolveCommonImpl the one for operations that run
+ * together; both throw IllegalArgumentException when the transitions mix the two kinds.
  */
 package app.core;
 
@@ -50,6 +52,21 @@
         this.sharedElementTransition = sharedEnterTransition;
     }
 
+    // Returns the implementation that runs both transitions of this operation, or null when it
+    // has neither. Throws IllegalArgumentException when the two need different implementations.
+    public final TransitionImpl resolveImpl() {
+        TransitionImpl ownImpl = wrapTransition(enterTransition);
+        TransitionImpl sharedImpl = wrapTransition(sharedElementTransition);
+        if (ownImpl != null && sharedImpl != null && ownImpl != sharedImpl) {
+            throw new IllegalArgumentException(
+                "Transition " + enterTransition + " and shared element transition " +
+                    sharedElementTransition + " for fragment " + node.fragment +
+                    " mix framework and AndroidX Transitions"
+            );
+        }
+        return ownImpl != null ? ownImpl : sharedImpl;
+    }
+
     public final TransitionImpl wrapTransition(Object obj) {
         if (obj == null) {
             return null;
@@ -70,4 +87,27 @@
                 " is not a valid framework Transition or AndroidX Transition"
         );
     }
+
+    // Returns the implementation shared by all operations that run together. Operations without
+    // transitions are skipped; null means that none of them has anything to run.
+    public static TransitionImpl resolveCommonImpl(Iterable<TransitionBridge> bridges) {
+        TransitionBridge firstBridge = null;
+        TransitionImpl commonImpl = null;
+        for (TransitionBridge bridge : bridges) {
+            TransitionImpl impl = bridge.resolveImpl();
+            if (impl == null) {
+                continue;
+            }
+            if (commonImpl == null) {
+                firstBridge = bridge;
+                commonImpl = impl;
+            } else if (commonImpl != impl) {
+                throw new IllegalArgumentException(
+                    "Fragments " + firstBridge.node.fragment + " and " + bridge.node.fragment +
+                        " mix framework and AndroidX Transitions and cannot run together"
+                );
+            }
+        }
+        return commonImpl;
+    }
 }
